When a component's attached fragment is missing or is not a KyBaseFragment, the host quietly resolves to null. addBackPressCallback likewise returns without a word when it has no lifecycle owner or activity. A dead back handler therefore leaves nothing in logcat. Please emit a warning in each of these cases that names the component and the cause, and keep results and registration as they are.

The host is resolved by a safe cast, `fragment as? KyBaseFragment`, inside `hostLazy`. That cast gives the same null for two different mistakes: no fragment is attached yet, or the attached fragment is of another type. addBackPressCallback has a similar gap. It leaves through `?: return` when getHostLifecycleOwner() gives null, and again when getHostActivity() gives null, and its own comment admits that the callback is silently not registered. The function returns nothing, so its caller cannot tell that the back handler was never installed. Callers such as SearchFragment go through getHostActivity()?.let, so a missing activity is quiet there too.

I want the warning at the point where the cause is still known. In `hostLazy` I can still look at the attached fragment, so I read it into a local, cast that, and on null report either that no fragment is attached or the class name of the one that is. Logging in each getter that depends on the host would repeat the message many times and would have lost this distinction. The lazy value is probably computed only once per component, so this warning should appear once too. That also helps when the host is read too early, because the log then shows that nothing was attached at that moment.

In addBackPressCallback I keep the two checks separate and in their present order, so getHostActivity() is still not called when the owner is null. Each exit now logs its own reason before returning. Throwing instead would turn a harmless no-op into a crash for components that register early, so a warning is the right strength. Both places share a small private helper that uses a fixed tag and puts the runtime class name in front. The fixed tag allows one logcat filter for all components, and the class name says which subclass is affected.

Take a component attached to a plain androidx Fragment. Today `hostLazy` yields null and logcat stays empty. With the change it still yields null, but the log says that androidx.fragment.app.Fragment is not a KyBaseFragment. Now take addBackPressCallback when the owner exists but getHostActivity() returns null. Today it returns without a trace. Afterwards it still returns without registering, and the warning reads "back-press callback not registered, no host activity".

Calls answered by a PatchProxy redirect return before any of the new code, so they log nothing, as the replaced body did not run. A normal KyBaseFragment host with an activity also logs nothing. The comment about silent failure has to change, since it would become false. A test should pin down one warning for each of the four causes, none on the normal path, and an unchanged null host or unregistered callback. It needs an environment where android.util.Log works, such as Robolectric.

@@ -11,6 +11,7 @@
 
 import com.bytedance.ultraman.uikits.base.fragment.KyBaseFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
@@ -44,7 +45,18 @@
         // cast gives null when the attached fragment is absent or is some other type.
         val redirectResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 11795)
         if (redirectResult.isSupported) return@lazyValue redirectResult.result as KyBaseFragment?
-        fragment as? KyBaseFragment
+        val attached = fragment
+        val host = attached as? KyBaseFragment
+        if (host == null) {
+            // The two causes look the same to callers, so tell them apart here.
+            val reason = if (attached == null) {
+                "no fragment is attached"
+            } else {
+                "${attached.javaClass.name} is not a KyBaseFragment"
+            }
+            logHostProblem("host unavailable, $reason")
+        }
+        host
     }
 
     val hostFragment: KyBaseFragment?
@@ -170,11 +182,25 @@
         }
     }
 
+    /**
+     * Warns under one shared tag; the runtime class name tells which component is affected.
+     */
+    private fun logHostProblem(message: String) {
+        Log.w("BaseFragmentHost", "${javaClass.name}: $message")
+    }
+
     fun addBackPressCallback(onBackPressed: () -> Boolean) {
         if (PatchProxy.proxy(arrayOf(onBackPressed), this, patchRedirect, false, 11809).isSupported) return
-        // Without a host lifecycle owner or activity, the callback is silently not registered.
-        val owner: LifecycleOwner = getHostLifecycleOwner() ?: return
-        val activity: FragmentActivity = getHostActivity() ?: return
+        // Without a host lifecycle owner or activity, the callback is not registered; a warning
+        // says which of the two is missing.
+        val owner: LifecycleOwner = getHostLifecycleOwner() ?: run {
+            logHostProblem("back-press callback not registered, no host lifecycle owner")
+            return
+        }
+        val activity: FragmentActivity = getHostActivity() ?: run {
+            logHostProblem("back-press callback not registered, no host activity")
+            return
+        }
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 11793).isSupported) return
